Listing prices arrive as a float in units of 10,000 yuan. Every screen that shows one has to format it itself, or it shows binary noise: 1234.56 widened to a double reads 1234.5600585…. The home screen also has no ready way to show two common figures: the price per square metre of a listing, and the lowest price among the listings carried with a group. Each caller working these out alone invites rounding and unit mistakes. The bean should give clean price text, a per-square-metre price in yuan, and a group's lowest price. The JSON shape and the existing getters must stay as they are.

Today `SecondHouseListBean` keeps `priceRMB` as a float in units of 10,000 yuan and offers only the plain getter and setter. The comment on the field says the trouble plainly. A float holds about seven significant digits. Widening it to double gives 1234.5600585… for 1234.56f, so it must be formatted before display. The bean itself offers no such formatting. Each adapter that binds a listing has to choose a pattern, a rounding mode and a unit conversion on its own, and so do the fragments that read `RecordsBean` lists from an adapter.

Two figures a listing screen usually wants are missing altogether. One is the price per square metre. It needs `priceRMB` scaled from units of 10,000 yuan to yuan and divided by `area`, which is an int and reads 0 when unset. The other is a group's starting price. That is the lowest price among the listings in `secondHouseList`. A caller has to walk the list and skip null entries and unset prices.

I want to keep all of this in the bean, next to the field whose units it depends on. The unit fact, that `priceRMB` counts 10,000 yuan, is written only here. Scaling by 10,000 somewhere in a view class is just the kind of mistake that slips through.

The core is one private static helper in `SecondHouseListBean`. It turns the float into a `BigDecimal` through `Float.toString`. Float's string form is the shortest decimal that maps back to the same float, so 1234.56f becomes exactly 1234.56. The `new BigDecimal(double)` route, or plain widening, would instead carry the binary error into every later step. NaN and the infinities have no decimal form, so the helper returns null for them. Gson will not normally produce them, but the setter accepts any float.

On that helper I build `formatPrice()`. It rounds half up to two decimal places and drops trailing zeros. So 1234.56f gives "1234.56", 150.0f gives "150" rather than "150.00", and 98.5f gives "98.5". `toPlainString` matters here. After `stripTrailingZeros`, 150 is held as 1.5E+2, and `toString` would print it in that exponent form. I test for zero after rounding and return "0" directly. Some older `BigDecimal` versions leave "0.00" unchanged by `stripTrailingZeros`, and an unset price of 0.0f should not show differently from one device to another. A price that is not finite gives null, so the caller can hide the field instead of showing a made-up number.

Next is `unitPriceYuan()`. It multiplies the exact price by 10,000, divides by `area` rounding half up to a whole yuan, and returns a long. Take a listing with priceRMB 150.0f and area 100. That is 1,500,000 yuan over 100 square metres, so 15000. Take 1234.56f over area 89. That is 12,345,600 over 89, which is 138714.6…, so 138715. Widening the float and dividing in double would work on 12345600.585… and could round differently at a boundary. An area of 0 or less gives 0 rather than an `ArithmeticException`; an unset area reads 0 because the field is a primitive int. A price that is not finite also gives 0, so a caller can treat 0 as "do not show". I return a long because large prices over small areas could in principle pass the int range, and the cost is nothing.

At the record level, `formatLowestPrice()` walks `secondHouseList`. It skips null entries and any listing whose price is not above zero. That comparison also rejects NaN, because every comparison with NaN is false. It also skips infinite prices. It then keeps the listing with the smallest float and returns that listing's `formatPrice()`. If the list is null, empty, or holds no usable price, it returns null. The list is null until set, as the field comment on records notes for records, so null must be handled rather than assumed away. Picking the listing first and formatting once means the text always matches one real listing's formatted price exactly.

One limit stays as it is, and the method's comment must say so. `totalSecondHouse` can be larger than the list. A record may report 12 listings and carry 3, so the lowest price covers only the carried listings, not the whole group. I also do not filter on `sellStatus`. That would mix a second concern into this one. The field is compared as exact text anyway, so a caller that wants only listings on sale can filter the list first.

I considered returning a formatted string from a new getter such as `getPriceText`. Gson fills fields, not getters, so that would be harmless there. But any bean-style tool that treats `get` methods as properties would then see new fields in the JSON shape. Verb names like `formatPrice` and `unitPriceYuan` avoid that entirely. The change also adds no fields, so nothing the server sends or Gson reads changes. `getPriceRMB` keeps returning the raw float. The `onResponse` handler for `TgzyHttpResponse<HomeUsedHouseBean>` and the fragment reading `adapter.getData()` compile and behave exactly as before.

Serialization needs one thought. None of the classes declares a `serialVersionUID`, and the computed default takes non-private methods into account. So the new public methods change the computed id. The beans are probably only passed between screens of the same build, where both sides agree. Any copy written to disk by an older build would need checking, but I see nothing here that suggests one exists. I leave the serialized form otherwise untouched: no new fields, no new `Serializable` members.

The comments must follow the code. The `priceRMB` comment now points to `formatPrice()` and `unitPriceYuan()` instead of only warning. The class comment on `SecondHouseListBean` mentions the display helpers. Each new method's comment states its units, its rounding and what it returns for unset or non-finite input. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several cases. For `formatPrice`: 1234.56f gives "1234.56", 150.0f gives "150", 98.5f gives "98.5", 0.0f gives "0", 0.004f gives "0", and NaN gives null. For `unitPriceYuan`: 150.0f over area 100 gives 15000, 1234.56f over area 89 gives 138715, and area 0 gives 0 without throwing. For `formatLowestPrice`: a list of 320.0f, null, 0.0f and 298.5f gives "298.5"; a null list gives null; a list of only unset prices gives null; and the result does not depend on `totalSecondHouse`.

@@ -7,6 +7,8 @@
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,7 +95,35 @@
         }
 
         /**
+         * The lowest price among the listings carried in secondHouseList, formatted as by
+         * SecondHouseListBean.formatPrice(). Null entries and listings whose price is 0 or less,
+         * as an unset price reads, or not finite are skipped. Only the carried listings count,
+         * so when totalSecondHouse is larger than the list a cheaper listing may exist elsewhere.
+         * Returns null when the list is null, empty or holds no usable price.
+         */
+        public String formatLowestPrice() {
+            if (secondHouseList == null) {
+                return null;
+            }
+            SecondHouseListBean lowest = null;
+            for (SecondHouseListBean house : secondHouseList) {
+                if (house == null) {
+                    continue;
+                }
+                float price = house.getPriceRMB();
+                if (!(price > 0) || Float.isInfinite(price)) {
+                    continue;
+                }
+                if (lowest == null || price < lowest.getPriceRMB()) {
+                    lowest = house;
+                }
+            }
+            return lowest == null ? null : lowest.formatPrice();
+        }
+
+        /**
          * One listing; priceRMB is in units of 10,000 yuan and sellStatus "on_sale" while it is for sale.
+         * formatPrice() and unitPriceYuan() give the price ready for display.
          */
         public static class SecondHouseListBean implements Serializable {
             private int id;
@@ -117,7 +147,8 @@
             private int livingRoom;
             /**
              * A float holds about seven significant digits, so widening it to double shows binary
-             * error: 1234.56f becomes 1234.5600585... as a double. Format it before display.
+             * error: 1234.56f becomes 1234.5600585... as a double. Use formatPrice() or
+             * unitPriceYuan() for display instead of widening it directly.
              */
             private float priceRMB;
             /**
@@ -198,6 +229,40 @@
                 this.priceRMB = priceRMB;
             }
 
+            /**
+             * The price in units of 10,000 yuan as display text, rounded half up to at most two
+             * decimal places with trailing zeros dropped, e.g. 1234.56f gives "1234.56", 150.0f
+             * gives "150" and 98.5f gives "98.5". A price that rounds to zero gives "0". A price
+             * that is not finite gives null.
+             */
+            public String formatPrice() {
+                BigDecimal price = decimalPrice(priceRMB);
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The price per square metre in yuan, rounded half up to a whole yuan, e.g. priceRMB
+             * 150.0f over area 100 gives 15000. priceRMB is in units of 10,000 yuan, so it is
+             * scaled up before dividing. An area of 0 or less, as an unset area reads, or a price
+             * that is not finite gives 0, so callers can hide the figure.
+             */
+            public long unitPriceYuan() {
+                BigDecimal price = decimalPrice(priceRMB);
+                if (price == null || area <= 0) {
+                    return 0L;
+                }
+                return price.multiply(BigDecimal.valueOf(10000L))
+                        .divide(BigDecimal.valueOf(area), 0, RoundingMode.HALF_UP)
+                        .longValue();
+            }
+
             public String getSellStatus() {
                 return sellStatus;
             }
@@ -213,6 +278,18 @@
             public void setIdentifier(String identifier) {
                 this.identifier = identifier;
             }
+
+            /**
+             * Reads a price through its shortest decimal text, so 1234.56f becomes exactly
+             * 1234.56 rather than the binary value a widening to double shows. Returns null
+             * when the price is not finite.
+             */
+            private static BigDecimal decimalPrice(float price) {
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(price));
+            }
         }
     }
 }
